The start-up version check is only exercised for two answers: an empty body and a newer version whose download is then cancelled. Nothing checks that the splash still hands over to login when the server reports the installed version or an older one, when it answers with an error status, with no rows or with text that is not JSON, or when nothing is listening at all. Any of these could leave a user stuck on the splash. These cases should be covered, without weakening the checks that exist today.

The only version-check coverage today is splashGoesOnAfterAnEmptyVersionAnswerAndACancelledUpdate. It builds a JDK HttpServer inline, keeps the response body in a one-slot array and always answers with status 200. It swaps ApiService.Header.SERVICE_HOST for the local address and puts it back in a finally block. Against that server it launches a splash on an empty answer and expects login to start. It then switches the answer to version 1.2.0 and works the update dialog. The server setup, the host swap and the launch-and-expect-login steps are all written inline, so a second test of the same kind would have to copy about fifteen lines.

That is the real gap. The splash sits between the user and everything else, and its version answer can go wrong in more ways than the test covers. The installed version is 1.1.29, as the comment next to the 1.2.0 answer says. An answer that names 1.1.29 or an older version must not raise the update prompt. An answer with a server error status, with code "000" but an empty rows array, or with a body that is not JSON must not stop the hand-over either. A host that refuses the connection must not stop it. An empty rows array is worth pinning down in particular, because code that reads the first row without checking would fail exactly there.

I want all of these covered, so the repeated parts become small helpers beside the existing static helpers. versionServer starts a local server whose status and body come from two one-slot arrays. It reads them at request time so a test can change them between launches, as the existing test already does with its answer array. It keeps the -1 length for an empty body and its comment. hostOf builds the base URL from the port the system picked. versionAnswer builds the JSON with the same "000" code, installOption "0" and installUrl that the existing test writes inline. It reads SERVICE_HOST when it is called, so inside the host swap the URL still points at the local server, as it does today.

The host swap becomes withHost. It takes a host and a small Check interface whose run may throw, sets SERVICE_HOST, runs the check, and restores the saved host in finally so later tests reach DentServer again. A plain Runnable does not fit, because the checks call waitFor and next, which throw InterruptedException, and the update steps may throw more. Restoring in finally matters even more once several tests swap the host, since one failing assertion must not send every later test to a dead port.

The launch-and-expect-login step becomes assertSplashGoesOnToLogin. It builds a MainActivity, tells AndroidHost it is on top, and asserts that next gives NewLoginActivity. It also asserts that the splash is finishing, as splashHandsOverToLogin already expects, and that no dialog is showing. The dialog check is what tells "went on to login" apart from "raised a prompt and also started login". It rests on the existing test: its waitFor for a showing dialog, followed by a click on closeBtn2, only works if the first splash, fed the empty answer, left no dialog showing. The helper returns the splash so a caller could check more, and it still works as a method reference for Check, because the returned value is just discarded.

The existing test keeps all its checks and runs through the helpers. Its first launch now goes through assertSplashGoesOnToLogin, which adds the finishing and no-dialog checks to what was only a check of the next screen. The update half is unchanged apart from indentation inside the lambda. It sets versionAnswer("1.2.0"), waits for the dialog, clicks closeBtn2, finds and removes the queued download, sends the completion broadcast, idles and asserts the update screen is not finishing. The finally that stops the server stays in the test, because the server outlives the host swap.

Three new tests follow. splashGoesOnWhenTheVersionIsNotNewer answers first with versionAnswer("1.1.29"), the installed version, then with "1.1.28" and "1.0.30", and expects the splash to go on to login each time. I pick versions that are older both segment by segment and as plain strings, so the test holds whichever way the app compares them. Something like "1.1.3" would sort differently under the two comparisons, and that is a question for another day. splashGoesOnWhenTheVersionServerFails starts with status 500 and an empty body. It then moves to status 200 with {"code":"000","rows":[]}, then to a body of plain words, and launches a fresh splash for each. splashGoesOnWhenTheVersionServerIsUnreachable opens a ServerSocket on port 0, reads its port and closes it, so nothing listens there. It then runs the helper with that host, and the connection is refused at once rather than timing out.

Here is what two example inputs give. With the answer set to versionAnswer("1.1.29"), the present lines send nothing of the kind: the only answers ever served are "" and the 1.2.0 one, so a wrong update prompt on an equal version goes unnoticed. Under the new lines the splash is launched with that answer and must start NewLoginActivity, be finishing, and have no showing dialog. Status 500 cannot be expressed at all in the present handler, since it hard-codes sendResponseHeaders(200, ...). The new handler sends status[0], so a splash launched while status is {500} sees a server error and must still hand over.

Each launch builds its own MainActivity, and next takes the started intent off that activity's queue, so the launches within one test do not see each other's intents. The latest dialog is global, but nothing in these launches is meant to show one. So if any launch does raise a prompt, the next no-dialog assertion catches it rather than a stale dialog hiding it. Robolectric resets the shadow dialog state between tests, so the no-dialog check does not carry over from the update test into the others.

The port trick has a small race: another process could take the released port before the splash connects. The window is tiny and the effect is a different failure rather than a false pass, so a ServerSocket is enough. A fixed unused port would be worse, because it cannot be known to be free.

The imports grow by android.app.Dialog for the helper's local variable, java.io.IOException for versionServer's signature, and java.net.ServerSocket for the unreachable case. HttpServer, InetSocketAddress, StandardCharsets and ShadowDialog are already imported. The file header comment says one test uses a local JDK HttpServer and lists only the hand-over and the cancelled update among the start-up cases. That stops being true, so the comment is rewritten to name the version-check tests, the answers they cover and the unreachable port.

Nothing that other test classes reach changes. login, next, waitFor and dialogMessage keep their signatures and behaviour, so the calls elsewhere, such as next on the login screen after login(DentServer.LOGIN_ID, DentServer.LOGIN_PWD, false), still compile and behave the same. The new helpers are private, since nothing outside this class needs a version server.

What the tests pin down is a single promise made several ways. Whatever the version endpoint says or fails to say, short of a strictly newer version, the splash closes and the login screen comes next with no prompt in the way.

@@ -1,8 +1,10 @@
 /*
- * Exercises the start-up and login screens against DentServer and, in one test, a local JDK
- * HttpServer: the splash handing over to login, an update prompt whose download is cancelled,
- * login refusals for empty fields, no network and a wrong password, and automatic login until
- * logout. Answers arrive on another thread, so waitFor alternates short real sleeps with
+ * Exercises the start-up and login screens against DentServer and, in the version-check tests,
+ * a local JDK HttpServer or a port with nothing listening: the splash handing over to login, the
+ * splash going on to login when the version answer is empty, not newer, an error, without rows,
+ * not JSON or never arrives, an update prompt whose download is cancelled, login refusals for
+ * empty fields, no network and a wrong password, and automatic login until logout. Answers arrive
+ * on another thread, so waitFor alternates short real sleeps with
  * main-looper idling until a condition holds or a hundred rounds pass. next and dialogMessage
  * build on it to read the screen started and the latest dialog. login, next and waitFor are static
  * and package-visible so MeasureJobsTest can reuse them.
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -119,6 +124,68 @@
         return login;
     }
 
+    /** A step run while the app is pointed at another host; it may wait and so may throw. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with the app pointed at the given host. The usual host is saved and restored
+     * in finally, so later tests reach DentServer again even when the check fails.
+     */
+    private static void withHost(String host, Check check) throws Exception {
+        String usual = ApiService.Header.SERVICE_HOST;
+        ApiService.Header.SERVICE_HOST = host;
+        try {
+            check.run();
+        } finally {
+            ApiService.Header.SERVICE_HOST = usual;
+        }
+    }
+
+    /**
+     * Starts a local server answering every request with the status and body held in the one-slot
+     * arrays; they are read at request time so a test can change them between splash launches.
+     */
+    private static HttpServer versionServer(int[] status, String[] answer) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] b = answer[0].getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells HttpServer there is no response body, which is how the empty
+            // answer is sent.
+            ex.sendResponseHeaders(status[0], b.length == 0 ? -1 : b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base URL of a started server; port 0 let the system pick a free port, read back here. */
+    private static String hostOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** A good version answer naming the given version, with its download on the current host. */
+    private static String versionAnswer(String versionName) {
+        return "{\"code\":\"000\",\"rows\":[{\"versionName\":\"" + versionName
+                + "\",\"installOption\":\"0\",\"installUrl\":\"" + ApiService.Header.SERVICE_HOST + "smartooth.apk\"}]}";
+    }
+
+    /**
+     * Launches a splash and checks that it starts login and closes itself with no dialog showing,
+     * so no update prompt stands in the way.
+     */
+    private static MainActivity assertSplashGoesOnToLogin() throws InterruptedException {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AndroidHost.onTop(splash);
+        assertEquals(NewLoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        return splash;
+    }
+
     @Test
     public void splashHandsOverToLogin() throws Exception {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -133,49 +200,86 @@
     public void splashGoesOnAfterAnEmptyVersionAnswerAndACancelledUpdate() throws Exception {
         // A one-slot array so the handler's answer can change between the two splash launches.
         String[] answer = {""};
-        HttpServer versions = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        versions.createContext("/", ex -> {
-            byte[] b = answer[0].getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no response body, which is how the empty
-            // answer is sent.
-            ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        versions.start();
-        // The usual host is saved here and restored in finally, so later tests reach DentServer
-        // again.
-        String host = ApiService.Header.SERVICE_HOST;
-        // Port 0 above let the system pick a free port, read back here.
-        ApiService.Header.SERVICE_HOST = "http://127.0.0.1:" + versions.getAddress().getPort() + "/";
+        HttpServer versions = versionServer(new int[] {200}, answer);
         try {
-            MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-            AndroidHost.onTop(splash);
-            // With an empty version answer the splash still goes on to login.
-            assertEquals(NewLoginActivity.class.getName(), next(splash).getComponent().getClassName());
-
-            answer[0] = "{\"code\":\"000\",\"rows\":[{\"versionName\":\"1.2.0\",\"installOption\":\"0\",\"installUrl\":\""
-                    + ApiService.Header.SERVICE_HOST + "smartooth.apk\"}]}";   // newer than 1.1.29
-            MainActivity update = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The update dialog shows only after the version answer arrives, so it is waited for.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            // After this click a download is queued, which the query below finds.
-            ShadowDialog.getLatestDialog().findViewById(R.id.closeBtn2).performClick();
-            DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-            Cursor queued = downloads.query(new DownloadManager.Query());
-            assertTrue(queued.moveToFirst());
-            long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-            downloads.remove(id);                // cancelled from the notification
-            // The completion broadcast names the removed id; the screen must stay open after
-            // handling it.
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            // Runs the receiver's posted work before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(update.isFinishing());
+            withHost(hostOf(versions), () -> {
+                // With an empty version answer the splash still goes on to login.
+                assertSplashGoesOnToLogin();
+
+                answer[0] = versionAnswer("1.2.0");   // newer than 1.1.29
+                MainActivity update = Robolectric.buildActivity(MainActivity.class).setup().get();
+                // The update dialog shows only after the version answer arrives, so it is waited for.
+                waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+                // After this click a download is queued, which the query below finds.
+                ShadowDialog.getLatestDialog().findViewById(R.id.closeBtn2).performClick();
+                DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+                Cursor queued = downloads.query(new DownloadManager.Query());
+                assertTrue(queued.moveToFirst());
+                long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+                downloads.remove(id);                // cancelled from the notification
+                // The completion broadcast names the removed id; the screen must stay open after
+                // handling it.
+                app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+                // Runs the receiver's posted work before the check.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(update.isFinishing());
+            });
         } finally {
-            ApiService.Header.SERVICE_HOST = host;
             versions.stop(0);
         }
+    }
+
+    @Test
+    public void splashGoesOnWhenTheVersionIsNotNewer() throws Exception {
+        String[] answer = {""};
+        HttpServer versions = versionServer(new int[] {200}, answer);
+        try {
+            withHost(hostOf(versions), () -> {
+                // The installed version itself is no reason to update.
+                answer[0] = versionAnswer("1.1.29");
+                assertSplashGoesOnToLogin();
+                // Nor are older ones, chosen older both segment by segment and as plain text.
+                answer[0] = versionAnswer("1.1.28");
+                assertSplashGoesOnToLogin();
+                answer[0] = versionAnswer("1.0.30");
+                assertSplashGoesOnToLogin();
+            });
+        } finally {
+            versions.stop(0);
+        }
+    }
+
+    @Test
+    public void splashGoesOnWhenTheVersionServerFails() throws Exception {
+        int[] status = {500};
+        String[] answer = {""};
+        HttpServer versions = versionServer(status, answer);
+        try {
+            withHost(hostOf(versions), () -> {
+                // A server error with no body.
+                assertSplashGoesOnToLogin();
+                // A good code with no version rows at all.
+                status[0] = 200;
+                answer[0] = "{\"code\":\"000\",\"rows\":[]}";
+                assertSplashGoesOnToLogin();
+                // A body that is not JSON.
+                answer[0] = "no version here";
+                assertSplashGoesOnToLogin();
+            });
+        } finally {
+            versions.stop(0);
+        }
+    }
+
+    @Test
+    public void splashGoesOnWhenTheVersionServerIsUnreachable() throws Exception {
+        // A port taken and released at once has nothing listening on it, so the version request
+        // is refused straight away rather than timing out.
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        withHost("http://127.0.0.1:" + port + "/", LoginJobsTest::assertSplashGoesOnToLogin);
     }
 
     @Test
